TokenData carries the three tokens but nothing about how long the access token is good for. Code holding one cannot tell whether the access token is still worth sending, so it can only find out when a request is refused. Let the holder also record when the access token expires, taking the lifetime in seconds counted from the moment of receipt, and say whether the token has expired or is about to within a chosen margin. A known expiry time should count in equality, hashing and the printed text. Holders without one must behave exactly as they do today.

The holder has three public strings, accessToken, idToken and refreshToken, and a constructor that fills in at most the first. Nothing in it speaks of time. Once a token response has been copied into a TokenData, any lifetime that came with it is gone, and whoever later reads accessToken gets a string with no hint of whether it is stale. The need comes from that missing piece of state, so the natural place to mend it is here, next to the token it describes.

I want the expiry kept as an absolute time in epoch milliseconds, not as the lifetime itself. A lifetime only means something together with the moment it was received, so storing it alone would push a second value onto every reader. An absolute time can be compared directly with a clock reading. The field is a nullable Long, because the other fields already use null for absent, and a numeric marker such as 0 would be one more convention to remember.

Token lifetimes are usually given in seconds while Java clocks usually give milliseconds, and that conversion is easy to get wrong at each call site. So setAccessToken takes the token, the time of receipt in milliseconds and the lifetime in seconds, and does the arithmetic once. It also replaces the token and its expiry together, which matters on a refresh: a new token paired with the old expiry time would be reported as expired straight away. If the lifetime is zero or negative I treat it as not given and store null, so an earlier expiry time does not linger either.

Making the lifetime an int is deliberate. It already reaches about 68 years, and multiplying by 1000L widens the product to long, so the product cannot overflow. A long parameter would need a saturating calculation to be safe for absurd values, with no practical benefit.

As an example, take a token received at 1700000000000 with a lifetime of 3600. Today there is nowhere to put either number. With the new method the expiry time becomes 1700003600000. Asked with a margin of 60000, isAccessTokenExpired gives false at 1700003539999 and true from 1700003540000 onwards; with a margin of 0 it turns true exactly at 1700003600000. The comparison is inclusive, so the instant of expiry counts as expired.

The check takes the current time as an argument instead of reading the system clock. That keeps the holder a plain value and lets a test walk across the boundary without waiting. The margin is also the caller's choice, since how early to refresh depends on how long the following request may take. When no expiry time is known the answer is false: the holder has no evidence against the token, and answering true would make every holder filled in the present way look expired. The method speaks only about the expiry time, so a null access token remains a separate question for the caller.

Equality has to take the new value in. Two holders with the same strings but expiry times of 1000 and 2000 do not carry the same information, and code that compares holders to decide whether something changed would otherwise miss the difference. The present checks end in return true once the id tokens match; the new one sits just before that. I use Objects.equals there because the neighbouring nullSafeEquals calls are only ever given strings, and I would rather not assume that it accepts a Long. Two null expiry times compare equal, so holders that never receive one get the result they get now.

Hashing needs more care, because simply chaining another multiplication by 31 would alter the value for almost every existing holder, all but those whose hash is unchanged by it such as 0, even when the expiry is null. So the extra step runs only when the expiry time is known. If i2 + i comes to 100, the method returns 100 today and still returns 100 without an expiry; with an expiry of 1000 it returns 100 * 31 + 1000, which is 4100. Equal holders still hash alike, since the step depends only on a value that equality also compares. The printed text follows the same rule: it ends in the id token and a closing parenthesis as before, and a known expiry time is placed between the two.

Existing callers keep working untouched. The sign-in response handler builds a holder with new TokenData(null, 7) and then assigns the three token fields, which leaves the expiry null. The public fields stay writable, and assigning accessToken directly does not clear an expiry time set earlier, so code that adopts the expiry should go through setAccessToken from then on. It still has to be checked whether anything saves this class field by field; a null value probably does no harm there, but that should be settled before callers start filling it in.

Tests should pin the boundary from the example on both sides, the false answer for an unknown expiry, and the clearing of an old expiry when setAccessToken gets a lifetime of 0. They should also show that holders differing only in expiry are unequal, and that the hash and the text of a holder without one are the same as today.

@@ -1,23 +1,50 @@
 /*
- * Mutable holder for an access, a refresh and an ID token string, each of which may be null. Only
- * the access token can be given at construction; the others start null and can only be set later
- * through the public fields. Equality and hashing cover all three tokens in that order.
+ * Mutable holder for an access, a refresh and an ID token string and the time the access token
+ * expires, each of which may be null. Only the access token can be given at construction; the
+ * others start null and can only be set later, through the public fields or, for the access token
+ * and its expiry time, through setAccessToken. Equality and hashing cover the three tokens in that
+ * order and then the expiry time.
  */
 package app.billing2;
 
 import app.presentation.injection.MathStringUtils;
+import java.util.Objects;
 import util.Preconditions;
 
 public final class TokenData {
     public String accessToken;
     public String idToken;
     public String refreshToken;
+    // Epoch milliseconds at which the access token expires, or null when that is not known.
+    // Assigning accessToken directly leaves this as it is.
+    public Long accessTokenExpiresAtMillis;
 
     // Bit 0 of i drops the given access token; the other tokens always start empty
     public TokenData(String str, int i) {
         this.accessToken = (i & 1) != 0 ? null : str;
         this.refreshToken = null;
         this.idToken = null;
+        this.accessTokenExpiresAtMillis = null;
+    }
+
+    // Replaces the access token together with its expiry time, so that a new token never keeps the
+    // expiry time of the old one. A lifetime of zero or less counts as not given.
+    public final void setAccessToken(String token, long receivedAtMillis, int lifetimeSeconds) {
+        this.accessToken = token;
+        if (lifetimeSeconds > 0) {
+            this.accessTokenExpiresAtMillis = receivedAtMillis + lifetimeSeconds * 1000L;
+        } else {
+            this.accessTokenExpiresAtMillis = null;
+        }
+    }
+
+    // True from marginMillis before the expiry time onwards; false when no expiry time is known.
+    public final boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        Long expiresAt = this.accessTokenExpiresAtMillis;
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt - marginMillis;
     }
 
     @Override
@@ -43,6 +70,11 @@
                 String str5 = tokenData.idToken;
                 String str6 = this.idToken;
                 if (!Preconditions.nullSafeEquals(str6, str5)) {
+                    return false;
+                }
+                // The expiry time comes last; two unknown ones count as equal.
+                Long expiresAt = tokenData.accessTokenExpiresAtMillis;
+                if (!Objects.equals(this.accessTokenExpiresAtMillis, expiresAt)) {
                     return false;
                 }
                 return true;
@@ -77,15 +109,24 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return i2 + i;
+        int result = i2 + i;
+        // An unknown expiry time leaves the hash of the tokens as it is.
+        Long expiresAt = this.accessTokenExpiresAtMillis;
+        if (expiresAt != null) {
+            result = result * 31 + expiresAt.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         String str = this.accessToken;
         String str2 = this.refreshToken;
+        // The expiry time is only mentioned when it is known.
+        Long expiresAt = this.accessTokenExpiresAtMillis;
+        String end = expiresAt == null ? ")" : ", accessTokenExpiresAtMillis=" + expiresAt + ")";
         // The first five pieces go to MathStringUtils.concatFive, and its result, the id token and
-        // the closing parenthesis go to appendTwoStrings.
-        return MathStringUtils.appendTwoStrings(MathStringUtils.concatFive("TokenData(accessToken=", str, ", refreshToken=", str2, ", idToken="), this.idToken, ")");
+        // the end of the text go to appendTwoStrings.
+        return MathStringUtils.appendTwoStrings(MathStringUtils.concatFive("TokenData(accessToken=", str, ", refreshToken=", str2, ", idToken="), this.idToken, end);
     }
 }
